When polling for a triggered schedule execution stops, the answer is the same whether the execution turned up or all attempts ran out without one. Callers need to ask directly whether polling ran out with nothing found, so the screen can tell the user that the run never appeared.

`shouldPoll` returns one Boolean built from three conditions: a positive `requestedAtMillis`, an `attempt` in `0 until MAX_ATTEMPTS`, and no match from `hasTriggeredRecord`. When it returns false, the reason is lost. A found record, a used-up attempt count, a negative attempt and a missing request time all look alike, yet only the second means that a real request went unanswered.

I could make `shouldPoll` return a richer result, but that would change its type for anything that already treats it as a Boolean. I could also leave callers to compare the attempt with `MAX_ATTEMPTS` and search the records themselves, but then the cap would be interpreted in two places and could drift. A second Boolean query, `isExhausted`, with the same parameters and defaults as `shouldPoll`, keeps both rules together and leaves the answers of `shouldPoll` alone. The detail store already calls `findTriggeredRecord`, so it probably has most of these arguments at hand.

Take a request at 100_000 ms and an empty record list. At attempt 5, `shouldPoll` is true and `isExhausted` is false. At attempt 6, `shouldPoll` turns false and `isExhausted` turns true. If a matching record is in the list at attempt 6, `shouldPoll` is still false, but `isExhausted` is now false too, so a record that arrives with the last fetch is not reported as missing. Today the two attempt 6 cases give the same false and nothing else.

A `requestedAtMillis` of 0 must give false at any attempt, because nothing was requested and so nothing can have run out. A negative attempt also gives false, since it is below the cap. Attempts above 6 stay exhausted, which is why the check is `>=` and not equality. Tests should pin down attempts 5, 6 and 7 without a record, attempt 6 with one, and the zero request time. They should also check that a record excluded by `baselineRecordKeys`, or one lacking a session id under `requireSessionId`, still counts as not found.

@@ -4,7 +4,8 @@
  * findTriggeredRecord skips. findTriggeredRecord accepts a record only if it is Running, Completed
  * or Failed, is not in that set, has a session id when one is required, and started no earlier
  * than CLOCK_SKEW_MILLIS before the request time. hasTriggeredRecord and shouldPoll both build on
- * that match, and shouldPoll also caps the attempt count.
+ * that match, and shouldPoll also caps the attempt count. isExhausted reports that the cap was
+ * reached without a match.
  */
 package com.elroren.feature.schedule
 
@@ -75,7 +76,7 @@
         requireSessionId: Boolean = false,
     ): Boolean {
         // Attempts 0 through 5 continue; attempt 6, a negative attempt or a found record stops
-        // polling.
+        // polling. isExhausted tells used-up attempts from a found record.
         return requestedAtMillis > 0L &&
             attempt in 0 until MAX_ATTEMPTS &&
             !hasTriggeredRecord(
@@ -85,4 +86,24 @@
                 requireSessionId = requireSessionId,
             )
     }
+
+    /**
+     * True once all attempts are used up for a real request and still no record matches.
+     */
+    fun isExhausted(
+        attempt: Int,
+        records: List<ScheduleExecutionRecord>,
+        requestedAtMillis: Long,
+        baselineRecordKeys: Set<String> = emptySet(),
+        requireSessionId: Boolean = false,
+    ): Boolean {
+        return requestedAtMillis > 0L &&
+            attempt >= MAX_ATTEMPTS &&
+            !hasTriggeredRecord(
+                records = records,
+                requestedAtMillis = requestedAtMillis,
+                baselineRecordKeys = baselineRecordKeys,
+                requireSessionId = requireSessionId,
+            )
+    }
 }
